AttachmentAdapter shows each attachment's file name and poster name as plain text, so a screen that lets people search attachments cannot show why a row matches. In a list of similar names the reader has to hunt for the term again.

Let a screen give the adapter a search keyword through setHighlightKeyword(String). Every occurrence in the file name and poster name should stand out in bold, ignoring case and any spaces around the keyword. Rows should refresh when the keyword changes, and a null or blank keyword clears the marking. Screens that never set one must look as they do now.

Binding a row today hands the results of getFileName and getPostEmpName straight to setText, next to the icon and the size. Nothing in the adapter carries any idea of what the reader is looking for; its constructor takes a context and the list of IoFileAtt and passes both to the base class. A screen with a search box could narrow its own list, but the rows it gets back would give no hint of where the term was found.

The adapter is the right home for this, because it alone decides what text goes into the row's views. A screen could try to reach into the bound holders and restyle them, but recycled holders are refilled on every bind, so that styling would be overwritten as soon as the user scrolls. Putting markup into the IoFileAtt beans would be worse: the file name also goes to Utility.getFileIconRes to choose the icon, and it should stay a clean name. So I keep the keyword as adapter state and apply it at the moment the text is set.

I add a setter and leave the constructor alone. AttachmentListFragment builds the adapter with just an activity and its attachments, and that call has to keep compiling and showing the same rows. A search term also changes while the list is on screen, which suits a setter better than a constructor argument. Until the setter is called the stored keyword is null, and the text helper then returns the very string it was given, so setText receives what it receives now.

I deliberately do not filter the list. The items belong to the base class, which by its name deals with loading further pages, and hiding some of them here would probably upset its idea of how many rows there are. Positions would stop lining up with the caller's list as well. Marking matches touches only the appearance of text, so the item count and order stay the caller's business.

For the look I choose a bold StyleSpan over a colour. A colour would need a value that reads well on whatever background the row layout uses, and I have no good basis for picking one. Bold follows the text colour already in place. The one thing to check is that the row layout does not already set these two views in bold, since a match would then be hard to tell apart. The size text is left out: it is not something people search by, and marking digits there would be noise.

Matching goes through String.regionMatches with its ignore-case flag at each start index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Here the indexes always refer to the displayed string. After a match the scan jumps past it, so matches never overlap.

Take a file named Report_report.PDF. Under the present lines the name view gets that plain string whatever the user searched for. With the keyword "report", the new code puts one bold span over 0 to 6 and another over 7 to 13, the end being exclusive, and leaves the underscore and the extension plain. With the keyword " pdf " the spaces are trimmed first, and the single span covers 14 to 17. For a name such as aaa.txt and the keyword "aa", only 0 to 2 is marked, because the scan resumes at index 2 and finds no second match.

Some edges need care. A null or all-space keyword becomes null, which means no marking, so clearing a search box is enough to restore plain rows. A bean with no poster name may well return null there; setText accepts that today, so the helper returns an empty or null text untouched before it tries to scan it. A keyword longer than the text simply never enters the loop. Setting a keyword equal to the current one after trimming does nothing, which avoids rebinding when someone only types a trailing space. Any real change calls notifyDataSetChanged, because every visible row may gain or lose a mark.

A test should pin down the span ranges for the repeated, mixed-case name above, and the same for a poster name. It should also check that an adapter with no keyword binds text with no spans, that setting null or spaces after a real keyword removes the marks, and that a null poster name still binds while a keyword is active. The header comment describes what each row shows, so I extend it to mention the optional keyword.

@@ -2,11 +2,17 @@
  * Shows file attachments in a RecyclerView, one row per IoFileAtt with a type icon, file name,
  * size text and poster name. onCreateViewHolder inflates each row and onBindViewHolder fills it
  * from the items list held by LoadMoreAdapter. A tap on a row is passed to that base class's item
- * click listener along with the row's adapter position.
+ * click listener along with the row's adapter position. An optional highlight keyword is shown in
+ * bold wherever it occurs in the file name or the poster name.
  */
 package flow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,26 @@
 
 //附件列表
 public class AttachmentAdapter extends LoadMoreAdapter {
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String highlightKeyword;
+
     public AttachmentAdapter(Context context, ArrayList<IoFileAtt> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the keyword to show in bold in file names and poster names, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +71,9 @@
             // Utility.getFileIconRes picks the icon resource from the file name alone.
             int iconRes = Utility.getFileIconRes(att.getFileName());
             holder.iconView.setImageResource(iconRes);
-            holder.nameView.setText(att.getFileName());
+            holder.nameView.setText(highlight(att.getFileName()));
             holder.sizeView.setText(att.getFileSize());
-            holder.authorView.setText(att.getPostEmpName());
+            holder.authorView.setText(highlight(att.getPostEmpName()));
         }
     }
 
@@ -60,6 +84,27 @@
         // and returns that wrapper, so the item view is the wrapper, not the layout's own root.
         View view = LayoutInflater.from(context).inflate(layoutId, new RelativeLayout(context));
         return new AttachmentViewHolder(view, itemClickListener);
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when
+    // there is no keyword or nothing to search in.
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder {
